The zero start on DB_QTY and QRY_MIN_QTY promises that quantities are never null, but either setter can store null. A cleared value then breaks any later arithmetic or comparison on the quantity. A null passed to these setters should read back as zero.

Both BigDecimal fields start as zero with scale 0. The comment on DB_QTY says this is so an object never reports a null quantity. The setters undo that. setDB_QTY stores its argument as given, and its own comment admits that null replaces the zero default. setQRY_MIN_QTY does the same. So the guarantee holds only until the first setter call that passes null. That probably happens when a screen copies an empty input or an unset query field into the entity. After that, getDB_QTY().compareTo(...) or getQRY_MIN_QTY().add(...) throws a NullPointerException, where code that trusts the default expects zero.

I fix this in the two setters and leave the getters and defaults alone. The setters are the only way a null gets in, so guarding there keeps the invariant true at all times. A null check in the getters would leave the field itself null, and the stored state would still disagree with the field comments. Mapping null to zero also matches what a fresh object already reports. A caller therefore sees the same value whether it never set the quantity or set it to nothing.

For the replacement I use BigDecimal.ZERO. It has scale 0, like new BigDecimal(0), so equals between a fresh object and a nulled one still holds. The zero-start comment on DB_QTY still says that 0 and 0.00 differ under equals, and that stays true. Non-null arguments, including negative values or other scales, are stored untouched, so every current caller that passes a real quantity gets exactly what it gets today. The two setter comments that describe null replacing the default become false, so I rewrite them to say null is stored as zero.

For example, setDB_QTY(null) followed by getDB_QTY() returns null today and zero afterwards. setQRY_MIN_QTY(new BigDecimal("2.50")) returns 2.50 in both cases. A test should check that a null to each setter reads back as a value that compares equal to zero, and that a non-null value such as 2.50 keeps its scale.

@@ -111,10 +111,15 @@
     }
 
     /**
-     * The argument is stored as given, so null replaces the zero default.
+     * A null argument is stored as zero, so the quantity never becomes null after construction.
+     * Any other value is stored as given.
      */
     public void setDB_QTY(BigDecimal DB_QTY) {
-        this.DB_QTY = DB_QTY;
+        if (DB_QTY == null) {
+            this.DB_QTY = BigDecimal.ZERO;
+        } else {
+            this.DB_QTY = DB_QTY;
+        }
     }
 
     public String getBOTH_CONTAINER_SN() {
@@ -146,10 +151,14 @@
     }
 
     /**
-     * Accepts null as well, dropping the zero start value.
+     * Like setDB_QTY, a null argument is stored as zero, keeping the quantity non-null.
      */
     public void setQRY_MIN_QTY(BigDecimal QRY_MIN_QTY) {
-        this.QRY_MIN_QTY = QRY_MIN_QTY;
+        if (QRY_MIN_QTY == null) {
+            this.QRY_MIN_QTY = BigDecimal.ZERO;
+        } else {
+            this.QRY_MIN_QTY = QRY_MIN_QTY;
+        }
     }
 
     public String getUDF_PORT_CODE() {
